The share helper sets up Weibo during SDK init: it copies the app key, secret, id, redirect URL and scope into WeiboConfig. Yet it only offers entry points for WeChat and QQ. Anyone wanting a Weibo share has to call the generic webpage share and rebuild the nickname title by hand. Add a Weibo share that behaves exactly like the WeChat and QQ ones.

Right now the class has two platform entry points, shareToWechat and shareToQq. Each one checks that context and description are not null. It then reads the logged-in user's nickname, using "" when there is no profile or no nickname, and formats R.string.share_message_title with it. Finally it calls shareWebpage with a fixed platform string, "wechat" or "qq". shareWebpage is public, but it expects the caller to supply both the finished title and the platform. initSdk already fills WeiboConfig with the config's appKey, appSecret and appId, plus the redirect URL and scope when those are non-empty. So Weibo is configured but has no entry point. The gap is in this class, not in the SDK setup.

I want a third method, shareToWeibo, with the same signature and annotations as the other two and the same body, passing "weibo" as the platform. I considered pulling the nickname and title lines into a private helper shared by all three methods. I am keeping the existing style of two self-contained methods instead. The duplication is short. The two current methods stay untouched, so their behaviour cannot drift. A Weibo share then reads exactly like its siblings.

The class header comment says the helper starts shares for WeChat and QQ, and that shareToWechat and shareToQq build the title. That becomes incomplete, so I will reword it to include Weibo and the new method. The new method gets its own doc comment, worded like the QQ one, which says it is the same as shareToWechat apart from the platform. It also notes that it relies on the Weibo keys that initSdk copies into WeiboConfig. Nothing else needs to change. ShareHolder creates the helper and calls initSdk as before, and the existing methods keep their names and results.

The edge cases are the ones shareWebpage already handles. A null imageUrl or url becomes "". An Activity context goes through CommonUtils.share. Any other context starts SharePanelActivity with the params as the "bean" extra and FLAG_ACTIVITY_NEW_TASK. CommonUtils.canFinishActivity is reset first. A null context or description is rejected up front through Intrinsics, as in the other two methods. The platform value "weibo" is probably what the share panel expects for its Weibo target; that still has to be checked against the panel's own platform names. A test should pin down that the ShareParams built for shareToWeibo carry platform "weibo", type "webpage" and the formatted title. It should also check that a missing nickname yields the title formatted with "".

For example, suppose the user's nickname is "Ann" and shareToWeibo is called with an Activity, description "Day 3 done", imageUrl null and a URL. shareWebpage then receives share_message_title formatted with "Ann", imgUrl "" and platform "weibo", and CommonUtils.share runs with those params. Today the same request is only possible through a direct shareWebpage call where the caller formats the title itself. With no logged-in profile, the new method formats the title with "", exactly as shareToQq does now.

@@ -1,9 +1,10 @@
 /*
- * Configures the share SDK and starts webpage shares for WeChat and QQ. initSdk builds a
+ * Configures the share SDK and starts webpage shares for WeChat, QQ and Weibo. initSdk builds a
  * ShareConfig with this package's image loader, result callback and pingback logger, publishes it
- * in Registry and copies its keys into the static WeiboConfig. shareToWechat and shareToQq build a
- * title from the logged-in user's nickname and hand off to shareWebpage. shareWebpage installs the
- * share listeners in the ShareSession singleton and then opens the share panel.
+ * in Registry and copies its keys into the static WeiboConfig. shareToWechat, shareToQq and
+ * shareToWeibo build a title from the logged-in user's nickname and hand off to shareWebpage.
+ * shareWebpage installs the share listeners in the ShareSession singleton and then opens the share
+ * panel.
  */
 package app.flag.goal;
 
@@ -156,4 +157,31 @@
         Intrinsics.checkExpressionValueIsNotNull(title, "title");
         shareWebpage(context, title, description, imageUrl, url, "qq");
     }
+
+    /**
+     * Works the same as shareToWechat, except that the platform is "weibo". The Weibo keys it
+     * relies on are copied into WeiboConfig by initSdk.
+     */
+    public final void shareToWeibo(@NotNull Context context, @NotNull String description, @Nullable String imageUrl, @Nullable String url)
+    {
+        if (context == null)
+        {
+            Intrinsics.checkNotNullParameter(null, "context");
+            throw null;
+        }
+        if (description == null)
+        {
+            Intrinsics.checkNotNullParameter(null, "description");
+            throw null;
+        }
+        UserModel model = LoginManager.INSTANCE.getUserProfile();
+        String nickname;
+        if (model == null || (nickname = model.getNickname()) == null)
+        {
+            nickname = "";
+        }
+        String title = AppContext.instance.getString(R.string.share_message_title, nickname);
+        Intrinsics.checkExpressionValueIsNotNull(title, "title");
+        shareWebpage(context, title, description, imageUrl, url, "weibo");
+    }
 }
